The code that turns a Friend_list row into a FriendListItem is written out in full in four queries, and the code that turns a Group_list row into a GroupListItem is written out in three. Adding or correcting a column means making the same change in every copy, and a missed one would leave a field unset in only some results. Each of the two row mappings should exist once and be used by every friend and group query. What the queries return must stay exactly as it is: same rows, same order, same field values, same filtering and same null results.

Seven queries build beans from two tables by hand. Four of them, queryFriendList, both forms of queryHandShakeFriendList and queryFriend, copy the same nine columns into a FriendListItem. Three of them, queryGroup and both forms of queryGroupList, copy the same eight columns into a GroupListItem. I compare the copies field by field and they agree today, so this is a maintenance problem and not a wrong result.

The cause is that the mapping has no home of its own. Each query opens its cursor, walks it and spells out every column name again inside the loop. The queries really differ in which rows they select and which of those they keep, and that difference is a line or two buried among eighteen lines of column copying.

The risk lies in the next column. Suppose someone adds one to Friend_list and fills it in queryFriendList but forgets the keyword search. The friend list then shows the value and the search results carry a null for the same person. Nothing fails at compile time, because an unassigned bean field is legal, and the two screens simply disagree.

I want one private method per table that takes the cursor at its current row and returns a filled bean: readFriend for Friend_list and readGroup for Group_list. Each query keeps its own SQL, its own loop and its own condition, and asks for the bean only when it has decided to keep the row. The two methods sit beside getWriteableDatabase, with the other private plumbing.

I consider going further and having one method run the SQL and return the whole list. That suits queryFriendList, but the handshake queries skip rows in Java, queryFriend returns a single item and queryGroup stops at its first match. A shared loop would need a filter and a stop rule passed in, which is more machinery than the duplication it saves. Sharing at the level of one row fits all seven places without options.

Another tempting move is to push the friendid and group id checks into SQL while I am in these loops. I leave them alone. A where clause treats a null friendid differently from the Java comparison: today friendid.equals("0") throws on a null, whereas SQL would quietly drop the row. That is a change of behaviour, and it belongs in a decision of its own.

Ownership of the cursor needs to be plain. The new methods only read from the row the cursor is on; they neither move it nor close it. The calling query advances it with moveToNext and closes it after the loop, as now. I put that in the comment on readFriend, because a helper that closed the cursor would break the loop on its second pass.

Take a Friend_list row with id "1", memberid "1001", friendid "2002" and friendphonenum "13800138000". Under the present lines queryFriendList makes an empty FriendListItem, assigns the nine fields and adds it. Under the new lines readFriend does the same nine assignments from the same column names and the result is added. The caller gets one item with friendid "2002" and id "1" either way. The text id column and friendid stay separate fields, which is the easiest pair to mix up when moving this code.

Now take a second row whose friendid is "0". Both handshake queries currently create a FriendListItem for it, find that the check fails and discard the empty object. With the new lines the check comes first and no object is made for that row. With the two rows together, the handshake list holds one item, "2002", before and after. The bean looks like a plain holder of public fields, so skipping an unused construction is probably invisible, though its constructor is worth a glance.

That reordering makes one comment false. The handshake query without a keyword says that a FriendListItem is created for every row but only added when the check passes. Once the bean is built inside the check, that is no longer so, and the comment has to go with the line it describes. The remark in the keyword version, that the "0" exclusion runs in Java after the SQL filter, remains true and stays.

queryFriend has a detail I must preserve. Its loop has no break, so when two rows share a friendid, say "2002" with remark "a" and then "2002" with remark "b", the second assignment replaces the first and the caller receives "b". Assigning the result of readFriend in the same spot keeps that. Adding a break would look like a harmless tidy-up and would return "a" instead, so I do not add one. With no match the variable is never assigned and the result is still null.

queryGroup is the opposite case: it breaks at the first matching id, and that break stays directly after the assignment. For a group row with id "9" and membernum "3", asking for "9" yields an item with those values under both versions, and asking for "8" assigns nothing. The two list queries differ only in their SQL, one taking the whole table and the other binding "%" + groupName + "%" against name, so a search for a fragment still returns the same groups with the same eight fields.

Threading and signatures are unaffected. The new methods are private and use nothing but the cursor handed to them, and the queries that call them keep their synchronized declarations wherever they have them. Callers already rely on queryFriendList and the name search of queryGroupList returning collections they can copy into a new ArrayList, and those return types do not move.

A test should pin down the mapping through every route, since that is what is being merged. I would insert one friend with nine distinct values and check all nine fields through each of the four friend queries, add a friendid "0" row and confirm that both handshake queries omit it, and insert a duplicate friendid to fix the last-row result of queryFriend. For groups, eight distinct values read back through queryGroup and both lists are enough. Distinct values matter, because equal or empty strings would hide two swapped columns.

@@ -57,6 +57,41 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Builds a FriendListItem from the Friend_list row the cursor is on. The cursor is neither
+	 * moved nor closed here; that stays with the calling query.
+	 */
+	private FriendListItem readFriend(Cursor cursor) {
+		FriendListItem friend = new FriendListItem();
+		friend.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
+		friend.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		friend.friendid = cursor.getString(cursor.getColumnIndex("friendid"));
+		friend.friendlogo = cursor.getString(cursor.getColumnIndex("friendlogo"));
+		friend.friendname = cursor.getString(cursor.getColumnIndex("friendname"));
+		friend.friendphonenum = cursor.getString(cursor.getColumnIndex("friendphonenum"));
+		friend.id = cursor.getString(cursor.getColumnIndex("id"));
+		friend.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+		friend.remark = cursor.getString(cursor.getColumnIndex("remark"));
+		return friend;
+	}
+
+	/**
+	 * Builds a GroupListItem from the Group_list row the cursor is on, under the same rules as
+	 * readFriend.
+	 */
+	private GroupListItem readGroup(Cursor cursor) {
+		GroupListItem group = new GroupListItem();
+		group.id = cursor.getString(cursor.getColumnIndex("id"));
+		group.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		group.membernum = cursor.getString(cursor.getColumnIndex("membernum"));
+		group.name = cursor.getString(cursor.getColumnIndex("name"));
+		group.membername = cursor.getString(cursor.getColumnIndex("membername"));
+		group.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
+		group.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		group.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+		return group;
+	}
+
 	// 创建好友列表数据表
 	public synchronized void creatFriendListTable() {
 		getWriteableDatabase();
@@ -126,15 +161,7 @@
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				if (id.equals(groupid)) {
-					groupListItem = new GroupListItem();
-					groupListItem.id = cursor.getString(cursor.getColumnIndex("id"));
-					groupListItem.logo = cursor.getString(cursor.getColumnIndex("logo"));
-					groupListItem.membernum = cursor.getString(cursor.getColumnIndex("membernum"));
-					groupListItem.name = cursor.getString(cursor.getColumnIndex("name"));
-					groupListItem.membername = cursor.getString(cursor.getColumnIndex("membername"));
-					groupListItem.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
-					groupListItem.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-					groupListItem.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+					groupListItem = readGroup(cursor);
 					break;
 				}
 			}
@@ -318,26 +345,7 @@
 		Cursor cursor = db.rawQuery("select *from Friend_list", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FriendListItem friend = new FriendListItem();
-				friend.createdate = cursor.getString(cursor
-						.getColumnIndex("createdate"));
-				friend.createtime = cursor.getString(cursor
-						.getColumnIndex("createtime"));
-				friend.friendid = cursor.getString(cursor
-						.getColumnIndex("friendid"));
-				friend.friendlogo = cursor.getString(cursor
-						.getColumnIndex("friendlogo"));
-				friend.friendname = cursor.getString(cursor
-						.getColumnIndex("friendname"));
-				friend.friendphonenum = cursor.getString(cursor
-						.getColumnIndex("friendphonenum"));
-				friend.id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				friend.memberid = cursor.getString(cursor
-						.getColumnIndex("memberid"));
-				friend.remark = cursor.getString(cursor
-						.getColumnIndex("remark"));
-				friendLists.add(friend);
+				friendLists.add(readFriend(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -385,31 +393,10 @@
 		Cursor cursor = db.rawQuery("select * from Friend_list", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FriendListItem friend = new FriendListItem();
-				// A FriendListItem is created for every row, but it is only added when the check
-				// below passes.
 				String friendid = cursor.getString(cursor.getColumnIndex("friendid"));
 				
 				if(!friendid.equals("0")){
-					friend.createdate = cursor.getString(cursor
-							.getColumnIndex("createdate"));
-					friend.createtime = cursor.getString(cursor
-							.getColumnIndex("createtime"));
-					friend.friendid = cursor.getString(cursor
-							.getColumnIndex("friendid"));
-					friend.friendlogo = cursor.getString(cursor
-							.getColumnIndex("friendlogo"));
-					friend.friendname = cursor.getString(cursor
-							.getColumnIndex("friendname"));
-					friend.friendphonenum = cursor.getString(cursor
-							.getColumnIndex("friendphonenum"));
-					friend.id = cursor.getString(cursor
-							.getColumnIndex("id"));
-					friend.memberid = cursor.getString(cursor
-							.getColumnIndex("memberid"));
-					friend.remark = cursor.getString(cursor
-							.getColumnIndex("remark"));
-					friendLists.add(friend);
+					friendLists.add(readFriend(cursor));
 				}
 				
 			}
@@ -436,25 +423,7 @@
 				String szFriendID = cursor.getString(cursor.getColumnIndex("friendid"));
 				if(szFriendID.equals(friendid))
 				{
-					friend = new FriendListItem();
-					friend.createdate = cursor.getString(cursor
-							.getColumnIndex("createdate"));
-					friend.createtime = cursor.getString(cursor
-							.getColumnIndex("createtime"));
-					friend.friendid = cursor.getString(cursor
-							.getColumnIndex("friendid"));
-					friend.friendlogo = cursor.getString(cursor
-							.getColumnIndex("friendlogo"));
-					friend.friendname = cursor.getString(cursor
-							.getColumnIndex("friendname"));
-					friend.friendphonenum = cursor.getString(cursor
-							.getColumnIndex("friendphonenum"));
-					friend.id = cursor.getString(cursor
-							.getColumnIndex("id"));
-					friend.memberid = cursor.getString(cursor
-							.getColumnIndex("memberid"));
-					friend.remark = cursor.getString(cursor
-							.getColumnIndex("remark"));
+					friend = readFriend(cursor);
 				}
 			}
 			cursor.close();
@@ -483,31 +452,12 @@
 		Cursor cursor = db.rawQuery("select *from Friend_list where friendname like ? or friendphonenum like ?", new String[] { pattern, pattern });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FriendListItem friend = new FriendListItem();
 				String friendId = cursor.getString(cursor.getColumnIndex("friendid"));
 				// The "0" exclusion runs in Java after the SQL filter, so excluded rows still
 				// count toward what the query returned.
 				if(!friendId.equals("0"))
 				{
-					friend.createdate = cursor.getString(cursor
-							.getColumnIndex("createdate"));
-					friend.createtime = cursor.getString(cursor
-							.getColumnIndex("createtime"));
-					friend.friendid = cursor.getString(cursor
-							.getColumnIndex("friendid"));
-					friend.friendlogo = cursor.getString(cursor
-							.getColumnIndex("friendlogo"));
-					friend.friendname = cursor.getString(cursor
-							.getColumnIndex("friendname"));
-					friend.friendphonenum = cursor.getString(cursor
-							.getColumnIndex("friendphonenum"));
-					friend.id = cursor.getString(cursor
-							.getColumnIndex("id"));
-					friend.memberid = cursor.getString(cursor
-							.getColumnIndex("memberid"));
-					friend.remark = cursor.getString(cursor
-							.getColumnIndex("remark"));
-					friendLists.add(friend);
+					friendLists.add(readFriend(cursor));
 				}
 				
 			}
@@ -547,16 +497,7 @@
 		Cursor cursor = db.rawQuery("select *from Group_list", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				GroupListItem group = new GroupListItem();
-				group.id = cursor.getString(cursor.getColumnIndex("id"));
-				group.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				group.membernum = cursor.getString(cursor.getColumnIndex("membernum"));
-				group.name = cursor.getString(cursor.getColumnIndex("name"));
-				group.membername = cursor.getString(cursor.getColumnIndex("membername"));
-				group.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
-				group.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-				group.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-				groupList.add(group);
+				groupList.add(readGroup(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -580,16 +521,7 @@
 		Cursor cursor = db.rawQuery("select *from Group_list where name like ?", new String[] { "%" + groupName + "%" });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				GroupListItem group = new GroupListItem();
-				group.id = cursor.getString(cursor.getColumnIndex("id"));
-				group.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				group.membernum = cursor.getString(cursor.getColumnIndex("membernum"));
-				group.name = cursor.getString(cursor.getColumnIndex("name"));
-				group.membername = cursor.getString(cursor.getColumnIndex("membername"));
-				group.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
-				group.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-				group.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-				groupList.add(group);
+				groupList.add(readGroup(cursor));
 			}
 			cursor.close();
 			db.close();
